When a child of the horizontal drag layout is let go, it stays wherever the finger left it. The report screen uses these layouts as sliders: a listener maps the dragged child's left position to a value. For sliders with fixed choices, that means users can drop the child between two meaningful positions, and the screen must cope with those in-between values. Please add an opt-in way to split the horizontal range into equal steps, so that a released child slides smoothly to the nearest step. During the slide, the same position listener should receive the moving left position so the screen stays in sync. Existing users must see no change unless they turn it on.

Right now the layout hands every intercepted and direct touch to a ViewDragHelper. In the callback, clampViewPositionHorizontal keeps the child's left between getPaddingLeft() and getWidth() minus the child's width, with the upper bound winning when both apply. It reports each clamped left to the OnClampViewPositionHorizontalListener. The vertical clamp works the same way on top and height, and onViewDragStateChanged ignores the three known states. Nothing in the callback reacts to the finger being lifted, so whatever left value the last clamp produced is where the child stays.

The holder that uses two of these layouts sets a listener on each, toggles dragging with setCanDrag and passes the surrounding RecyclerView to setParentView. The listener is probably where the left position becomes a displayed value. If the slider is meant to pick one of a few options, every drop between options needs extra rounding in the caller, and the child sits visually between options. The layout already owns the bounds and the drag helper, so it is the right place to offer a snap.

I want an opt-in snap step count. With the default of 0, nothing changes: no onViewReleased logic runs and a released child stays put, just as today. With a positive count N, the range from paddingLeft to width minus child width is split into N equal intervals, giving N+1 stop positions. On release the child settles to the nearest stop. Any value of zero or below is stored as 0, so a negative count cannot reach the division.

The release hook is ViewDragHelper.Callback.onViewReleased. Inside it, settleCapturedViewAt is allowed, because the helper only accepts that call during a release. It starts a Scroller-based slide and returns true if the child has to move. The slide only advances if the layout calls continueSettling from computeScroll and invalidates again while it returns true. So I override computeScroll. Both places use ViewCompat.postInvalidateOnAnimation, which needs a new import from the same support library the helper already comes from. Only the left position snaps. The target top is the child's current getTop(), which the vertical clamp has already kept in range during the drag.

I considered rounding the left inside clampViewPositionHorizontal, so the child jumps from stop to stop while the finger moves. That would change the listener's values during every drag, even for callers who never ask for snapping unless it were guarded. It would also feel jerky under the finger. Snapping only on release keeps the drag exactly as it is and adds behaviour only at the end of the gesture.

A side effect of settling is that the helper moves the child without calling clampViewPositionHorizontal, so the listener would miss the slide. The screen would then show the drop value while the child sits at the stop. I therefore override onViewPositionChanged and forward the left to the same listener, but only while getViewDragState() is STATE_SETTLING. During a normal drag the state is STATE_DRAGGING and the clamp has already reported the position, so this condition prevents double reports. When snapping is off, a settle never starts and the listener gets exactly what it gets today. In continueSettling the helper reports the final frame's position before it returns to idle, so the last value the listener sees is the stop itself.

The stop computation follows the clamp's own bounds. Let min be getPaddingLeft() and max be getWidth() minus the child width. If max is not above min, the range is empty or inverted. In that case the existing clamp ends at max whenever the proposed left is above max, since the upper check wins, so the snap returns max as well. Otherwise the step width is (max - min) / N as a float. The index is the rounded value of (left - min) / stepWidth, limited to 0..N, and the target is min plus the rounded index times the step width. Limiting the index matters only if the child's left lies outside the bounds, for example after a layout change. Using a float step avoids piling up integer truncation, so the last stop lands exactly on max.

Here is an example with the numbers the clamp comment already uses: width 300, child width 100, paddingLeft 10, and four steps. Then min is 10, max is 200 and the step width is 47.5, so the stops are 10, 58, 105, 153 and 200, since 57.5 and 152.5 round up. A child dropped at left 130 gives 120 / 47.5 ≈ 2.53, index 3, target 10 + round(142.5) = 153. Today it stays at 130, and with snapping it slides to 153 while the listener receives the frames in between and finally 153. A drop at 80 gives 70 / 47.5 ≈ 1.47, index 1, target 58, where today it stays at 80.

If the drop point is already a stop, settleCapturedViewAt returns false and no animation starts. That is correct, because the last clamp already reported that exact left. A release also happens when the helper processes a CANCEL while dragging, with zero velocity. That snaps too, which fits: an aborted gesture leaves the child on a valid stop instead of between them.

Interaction with setCanDrag(false) needs a thought. Turning dragging off only changes how touches are handled. A slide that is already running continues through computeScroll and finishes on its stop, which is better than freezing midway. How a new DOWN on another child behaves while a settle is still running depends on the helper's capture logic. It probably ends the running slide early. Since snap slides are short, I accept this rather than adding extra state handling.

I also add a getter beside the setter so callers can read back the stored value, including the 0 that a negative input becomes. The names that other code uses stay as they are: setParentView, setCanDrag, the listener setter and the listener interface. The interface only gets a wider comment.

Several comments need updating. The header should mention the optional snap. The comment in clampViewPositionHorizontal should say that slide positions are reported elsewhere. The listener interface's Javadoc currently says it receives positions "on each horizontal move" of the dragged child, which would become incomplete, so it should also mention the snap frames.

A test should pin down computeSnapLeft for the worked numbers above: 130 goes to 153, 80 goes to 58, and 10 and 200 stay as they are. It should cover a layout where the child is wider than the available space, which must return width minus child width. It should check that setSnapStepCount(-3) stores 0 and that releasing with the default count neither moves the child nor calls the listener. An instrumented test could drag, release, and then check that the last listener value equals the child's final left.

@@ -5,12 +5,16 @@
  * enclosing scroller does not take the gesture. The drag callback clamps each new position between
  * the padding edge and the far edge and reports every clamped horizontal position to an optional
  * listener. setCanDrag(false) hands touches back to the normal LinearLayout handling.
+ * Optionally, setSnapStepCount divides the horizontal range into equal steps; when a dragged
+ * child is released it then slides to the nearest step, and the listener also receives each
+ * left position of that slide.
  */
 package com.lantara.aixizi.commonlib.zview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,11 @@
     private ViewDragHelper mDragHelper;
     private ViewGroup parentView;
     private boolean isCanDrag = true;
+    /**
+     * Number of equal intervals the horizontal drag range is divided into for snapping on release.
+     * 0 (the default) turns snapping off and leaves a released child where it was dropped.
+     */
+    private int snapStepCount = 0;
     OnClampViewPositionHorizontalListener onClampViewPositionHorizontalListener;
 
     public ZHorDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +103,15 @@
             parentView.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the slide started when a released child snaps to a step; each frame moves the
+        // child a little further until the helper reports the settle is finished.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -117,7 +135,8 @@
             }
             if (onClampViewPositionHorizontalListener != null) {
                 // Called with the clamped value on every horizontal clamp, which happens on each
-                // drag move.
+                // drag move. A snap slide after release does not pass through here; its positions
+                // are reported from onViewPositionChanged.
                 onClampViewPositionHorizontalListener.onClampViewPositionHorizontal(l);
             }
             return l;
@@ -137,6 +156,29 @@
         }
 
         @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Without snapping nothing happens and the child stays where it was dropped.
+            if (snapStepCount <= 0) {
+                return;
+            }
+            int targetLeft = computeSnapLeft(releasedChild);
+            // Only the horizontal position snaps; the child keeps its current top.
+            if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(ZHorDragLayout.this);
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // While dragging, clampViewPositionHorizontal already reports every position. A snap
+            // slide does not go through the clamp, so its positions are reported here instead.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    && onClampViewPositionHorizontalListener != null) {
+                onClampViewPositionHorizontalListener.onClampViewPositionHorizontal(left);
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             // The three known states do nothing; only an unknown state reaches the superclass
             // handler.
@@ -172,12 +214,51 @@
         isCanDrag = canDrag;
     }
 
+    /**
+     * Sets how many equal intervals the horizontal drag range is divided into. When it is greater
+     * than 0, a released child slides to the nearest of the resulting step positions; 0 or a
+     * negative value turns snapping off, which is the default.
+     *
+     * @param stepCount
+     */
+    public void setSnapStepCount(int stepCount) {
+        snapStepCount = stepCount > 0 ? stepCount : 0;
+    }
+
+    public int getSnapStepCount() {
+        return snapStepCount;
+    }
+
+    /**
+     * Left position of the step nearest to the child's current left. The steps share the bounds
+     * of clampViewPositionHorizontal: paddingLeft is step 0 and width minus child width is the
+     * last step. When that range is empty or inverted the clamp always gives the upper bound, so
+     * that is returned here too.
+     */
+    private int computeSnapLeft(View child) {
+        int min = getPaddingLeft();
+        int max = getWidth() - child.getWidth();
+        if (max <= min) {
+            return max;
+        }
+        float stepWidth = (max - min) / (float) snapStepCount;
+        int index = Math.round((child.getLeft() - min) / stepWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > snapStepCount) {
+            index = snapStepCount;
+        }
+        return min + Math.round(index * stepWidth);
+    }
+
     public void setOnClampViewPositionHorizontalListener(OnClampViewPositionHorizontalListener onClampViewPositionHorizontalListener) {
         this.onClampViewPositionHorizontalListener = onClampViewPositionHorizontalListener;
     }
 
     /**
-     * Receives the clamped left position of the dragged child on each horizontal move.
+     * Receives the clamped left position of the dragged child on each horizontal move, and, when
+     * snapping is enabled, the left position on each frame of the slide to a step after release.
      */
     public interface OnClampViewPositionHorizontalListener {
         void onClampViewPositionHorizontal(int left);
